When a picked photo is refused, the upload screen only learns that it is "not valid". Nothing says whether the file is missing, empty, larger than the 10 MB limit or of an unsupported type, so a rejected pick can only be dropped silently. The model should also report why a photo is refused, as a message fit to show the user, without changing which photos are accepted.

Today isValid folds every check into one boolean chain. It requires a non-null path that names an existing file, a size above zero and at most MAX_SIZE, and a lower-cased name matching ".+\\.(jpe?g|png|gif)". When any part fails, the caller gets false and nothing else. The activity tests `!item.isValid() || photos.contains(item)` and, as far as I can tell, just skips the pick. A user who chooses a 15 MB photo or a HEIC file gets no hint.

I want a second method, getInvalidReason, that runs the same checks one at a time and returns a Chinese message naming the first failure, or null when the photo passes. isValid then becomes `getInvalidReason() == null`. That keeps a single definition of "valid", so the two can never drift apart. I prefer this to an enum of failure kinds because the class already builds user-facing Chinese text with the file name appended, as in toDescJson's "图片未上传：" + item.fileName, and callers would only map an enum back to text anyway. I prefer it to throwing ApiException because a rejected pick is an ordinary outcome, and the existing boolean call has to stay as it is.

The checks run in the same order as the old chain: missing path or missing file first, then an empty file, then an oversized one, then the name pattern. The boolean result is the same for every input, because the old chain was a plain conjunction. Only the reporting is new. The size message should state the limit, so I add a private MAX_SIZE_MB of 10 and derive MAX_SIZE from it as MAX_SIZE_MB * 1024L * 1024. The public constant keeps the value 10485760 and the text cannot disagree with it. The lower-casing comment moves along with the name check, and its points about Locale.ROOT and the ".png" case still hold. A null fileName shows up as "null" in the message, just as it already does in toDescJson. I leave that alone.

Examples: a 15 MB "a.jpg" that exists gives false from isValid both before and after, and getInvalidReason returns "图片超过 10MB：a.jpg". An existing 2 KB file named ".png" also gives false in both cases, and the reason is "只支持 jpg、png 或 gif 图片：.png". An existing 2 KB "PHOTO.JPG" stays valid, and the reason is null.

Tests should cover each branch with a real temporary file. Null path and a path that is a directory both give the not-found message. A size of 0 gives the empty message. A size of MAX_SIZE + 1 gives the over-limit message, while exactly MAX_SIZE passes. A "b.bmp" gives the type message. For every case, isValid should equal getInvalidReason() == null. No caller has to change, though the upload screen can probably show the reason later.

@@ -22,7 +22,9 @@
  */
 public class PhotoMatchItem {
     /** The largest file accepted, 10 MB. */
-    public static final long MAX_SIZE = 10L * 1024 * 1024;
+    public static final long MAX_SIZE = PhotoMatchItem.MAX_SIZE_MB * 1024L * 1024;
+    /** MAX_SIZE in megabytes, as quoted to the user when a photo is too large. */
+    private static final int MAX_SIZE_MB = 10;
     /**
      * Bit flags inside status, so one int holds both stages: 0 none, 1 file uploaded, 2
      * description stored, 3 both.
@@ -46,12 +48,31 @@
 
     /** A jpg, png or gif file that exists, is not empty and is at most MAX_SIZE. */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Why isValid refuses this photo, as a message that can be shown to the user, or null when it
+     * is accepted. The checks run in the order file, size, name, and the first failing one is named.
+     */
+    public String getInvalidReason() {
+        if (path == null || !new File(path).isFile()) {
+            return "找不到图片文件：" + fileName;
+        }
+        if (size <= 0) {
+            return "图片文件为空：" + fileName;
+        }
+        if (size > MAX_SIZE) {
+            return "图片超过 " + MAX_SIZE_MB + "MB：" + fileName;
+        }
         // Locale.ROOT lower-casing lets PHOTO.JPG pass the pattern, and a null name becomes empty
         // and fails it. The pattern must match the whole name and needs a character before the
         // dot, so ".png" alone is refused.
         String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
-        return path != null && new File(path).isFile() && size > 0 && size <= MAX_SIZE
-                && name.matches(".+\\.(jpe?g|png|gif)");
+        if (!name.matches(".+\\.(jpe?g|png|gif)")) {
+            return "只支持 jpg、png 或 gif 图片：" + fileName;
+        }
+        return null;
     }
 
     /** The descriptions of the uploaded photos as the server takes them. */
